When an article with a redirect URL is opened, the detail page is loaded twice: once for the archive passed in the extras and again when the full record arrives. Each bind throws away the detail web view and builds a new one, so the page is fetched again and any navigation already done in it is lost. The forum payload also carries over between binds: a later plain redirect, or a failed encryption, can still POST an earlier page's body. A bind of the same page should keep the current view. Every other bind should use only its own payload.

In redirect mode, bindArchivesInfo does its work in a fixed order. First it swaps the back button for the close button. Then it calls archivesLayout.removeViewAt(0), destroys any existing detailWebView and creates a new one at index 0 with the same settings. Only after that does it work out targetUrl and, for forum links, postContent, and finally it calls loadDetailUrl. Because the view is brand new, its getUrl() is null, so loadDetailUrl always does a first load: a POST when postContent is non-empty, otherwise a GET.

onCreate binds the archive from the extras right away and then calls refreshArchivesInfo. When the response arrives, the callback routes the full record back through showArchivesInfo into bindArchivesInfo. For a redirect article that is a second full pass through the branch above. The detail view the user may already be scrolling or navigating in is removed and destroyed. A fresh one is built, and the same URL is requested again, or for a forum link the same login POST is sent again. The back key relies on detailWebView.canGoBack(), so any history from the first view disappears with it.

The second problem is the payload. postContent is only assigned when encryption succeeds inside the forum branch. The plain branch sets targetUrl to the redirect URL and never touches postContent. So once a forum bind has produced a payload, a later bind of an ordinary redirect URL still has a non-empty postContent. Its fresh view then POSTs content=<old payload> to the plain page instead of issuing a GET. A forum bind whose encryption fails also keeps the older payload. The comment there says postContent keeps its earlier value, which is only harmless on a first bind.

Both problems come from the same cause. The method decides on the view before it knows what the view is for. So I want to reorder the branch. The target and the payload should be computed first into locals, then compared with what the current detail view was built for. If they match, the branch stops there and leaves the view alone. If they differ, the fields are replaced, the old view is destroyed, the new view is set up as today and loadDetailUrl runs as today.

To compare, I need to remember what the view was built for, so I keep a new private field next to postContent. For a plain redirect it holds the redirect URL itself. For a forum link it holds the login URL joined with the plain payload string. I use the plain payload rather than postContent because I can't assume that encrypting the same input gives the same output. If it doesn't, comparing ciphertexts would never match and the double load would stay. The plain payload includes the login name, user name and redirect URL, so the comparison also notices a change of user between binds and rebuilds the view in that case. That is correct, because the forum session belongs to that user.

I considered a simpler check: keep the view whenever detailWebView.getUrl() equals targetUrl. It doesn't work for forum pages. The view's URL after the login POST is wherever the forum sends it, not the login URL, and it says nothing about who was logged in. Comparing targetUrl alone would also miss the payload. I also considered having loadDetailUrl reload only if the URL is set. But loadDetailUrl is public and is used as the retry entry, where reloading is the point. So I leave it as it is and decide in the bind instead.

One edge case is a payload that failed to encrypt before and succeeds now. The source string is the same, but the earlier view was loaded with a plain GET. Reusing it would keep a page that never got the login body. So the view is kept only when the new bind has no payload, or the old bind had one as well. Another edge case is a first bind where targetUrl came out empty and the data-error toast was shown. The view exists but was never loaded. A matching rebind now keeps it and stays quiet, which matches what the user has already been told.

The payload now lives in a local that starts as null, and the field is overwritten on every rebuild. A plain redirect therefore always clears postContent, and a failed encryption leaves no payload instead of an older one. I reword the comment on the encryption call to say this. I also update the field comment on detailWebView, which now says the view is replaced when a bind leads to a different page. The early return is safe because nothing in the method follows the redirect branch. The button visibility changes still run before it, so the close button shows either way.

onDestroy already destroys detailWebView and nulls it. I also clear the new field there so it never describes a view that no longer exists. The inline branch doesn't touch detailWebView, so a redirect bind that follows an inline bind still compares against the last redirect view.

First example: an archive whose redirect URL R doesn't pass the forum check. Today the extras bind creates view one and GETs R, and the callback bind destroys view one, creates view two and GETs R again. With the reorder, the first bind records R and loads it. The second bind computes R again, finds a view built for R with no payload needed, and returns without touching it, so the page and its history stay.

Second example: the first bind is a forum link that yields payload P, and the full record then carries an ordinary URL U. Today the second view POSTs content=P to U. Now the source U differs, postContent becomes null and the new view GETs U. A test should cover three things. Two binds of the same redirect archive must leave the same detailWebView instance with a single load. A forum bind followed by a plain one must issue a GET with no body. A changed user name between two forum binds must rebuild the view.

@@ -81,8 +81,8 @@
     private WebView archivesWeb;
 
     /**
-     * Created only for archives with a redirect URL and replaced on each such bind; while it is
-     * null, the custom back-key handling is off.
+     * Created only for archives with a redirect URL and replaced when a bind leads to a different
+     * page; while it is null, the custom back-key handling is off.
      */
     private WebView detailWebView;
     /**
@@ -95,6 +95,11 @@
      * issuing a GET.
      */
     private String postContent;
+    /**
+     * What the current detailWebView was built for: the redirect URL, or for forum pages the login
+     * URL joined with the plain payload; a bind with the same value keeps the view.
+     */
+    private String detailSource;
 
     // topbar
     TextView topbarTitle;
@@ -208,6 +213,7 @@
         if (detailWebView != null) {
             detailWebView.destroy();
             detailWebView = null;
+            detailSource = null;
         }
 
         archivesLoader.unregister();
@@ -364,11 +370,64 @@
                     archivesWeb.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
                 }
             } else {
-                // Redirect mode swaps the back button for a close button and puts a new WebView at
-                // index 0 of archivesLayout, removing whatever sat there; any previous
-                // detailWebView is destroyed, so only one detail view exists.
+                // Redirect mode swaps the back button for a close button. The target and the forum
+                // payload are worked out before any view is touched, so a second bind of the same
+                // page, such as the full record arriving after the archive from the extras, keeps
+                // the current detailWebView with its history instead of loading the page again.
                 findViewById(R.id.btn_public_topbar_back).setVisibility(View.INVISIBLE);
                 findViewById(R.id.btn_public_topbar_close).setVisibility(View.VISIBLE);
+
+                String newTargetUrl;
+                String newPostContent = null;
+                String newDetailSource;
+                // Redirect URLs containing both checked substrings load the forum login URL
+                // instead, with the real target carried inside the encrypted post body.
+                if (archivesinfo.getRedirectUrl().contains("bbs") && archivesinfo.getRedirectUrl().contains("acme")) {
+                    // 论坛判断
+                    newTargetUrl = GameBoxApplication.getBbsLoginUrl();
+
+                    StringBuilder contentString = new StringBuilder();
+                    // The payload is loginName|userName|redirectUrl, with loginName left out when
+                    // userName is empty: user "u1" with login "l1" gives "l1|u1|<url>", and an
+                    // empty user gives "||<url>".
+                    contentString.append(GameBoxApplication.getUserName().isEmpty() ? "" : GameBoxApplication
+                            .getLoginName())
+                    .append("|");
+                    contentString.append(GameBoxApplication.getUserName()).append("|");
+                    contentString.append(archivesinfo.getRedirectUrl());
+                    // The plain payload is compared, not the encrypted one, which need not repeat
+                    // for the same input.
+                    newDetailSource = newTargetUrl + "|" + contentString.toString();
+
+                    try {
+                        // AES with the registration id as key; on failure there is no payload, so
+                        // the login URL is loaded with a plain GET rather than with a body left
+                        // over from an earlier page.
+                        newPostContent = CryptoUtil.encrypt(CipherType.AES, contentString.toString(),
+                                GameBoxApplication.getRegistrationId());
+                        LogUtil.e("ArchivesInfoActivity", contentString.toString());
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        LogUtil.e("ArchivesInfoActivity", "post参数加密失败");
+
+                    }
+                } else {
+                    newTargetUrl = archivesinfo.getRedirectUrl();
+                    newDetailSource = newTargetUrl;
+                }
+
+                // The view is kept only if the earlier bind had a payload whenever this one does,
+                // so a payload that failed to encrypt before is still posted now.
+                if (detailWebView != null && newDetailSource.equals(detailSource)
+                        && (newPostContent == null || postContent != null)) {
+                    return;
+                }
+                targetUrl = newTargetUrl;
+                postContent = newPostContent;
+                detailSource = newDetailSource;
+
+                // A new WebView goes at index 0 of archivesLayout, removing whatever sat there;
+                // any previous detailWebView is destroyed, so only one detail view exists.
                 archivesLayout.removeViewAt(0);
                 if (detailWebView != null) {
                     detailWebView.destroy();
@@ -397,40 +456,6 @@
                 detailWebView.setWebChromeClient(new ArchivesInfoChromeClient(this));
                 detailWebView.setWebViewClient(new ArchivesInfoWebViewClient(this));
 
-                // Redirect URLs containing both checked substrings load the forum login URL
-                // instead, with the real target carried inside the encrypted post body.
-                if (archivesinfo.getRedirectUrl().contains("bbs") && archivesinfo.getRedirectUrl().contains("acme")) {
-                    // 论坛判断
-                    String encryptString;
-                    targetUrl = GameBoxApplication.getBbsLoginUrl();
-
-                    StringBuilder contentString = new StringBuilder();
-                    // The payload is loginName|userName|redirectUrl, with loginName left out when
-                    // userName is empty: user "u1" with login "l1" gives "l1|u1|<url>", and an
-                    // empty user gives "||<url>".
-                    contentString.append(GameBoxApplication.getUserName().isEmpty() ? "" : GameBoxApplication
-                            .getLoginName())
-                    .append("|");
-                    contentString.append(GameBoxApplication.getUserName()).append("|");
-                    contentString.append(archivesinfo.getRedirectUrl());
-
-                    try {
-                        // AES with the registration id as key; on failure postContent keeps its
-                        // earlier value, so on a first bind the login URL is loaded with a plain
-                        // GET.
-                        encryptString = CryptoUtil.encrypt(CipherType.AES, contentString.toString(),
-                                GameBoxApplication.getRegistrationId());
-                        postContent = encryptString;
-                        LogUtil.e("ArchivesInfoActivity", contentString.toString());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        LogUtil.e("ArchivesInfoActivity", "post参数加密失败");
-
-                    }
-                } else {
-                    targetUrl = archivesinfo.getRedirectUrl();
-                }
-
                 // An empty target can't be loaded, so the user gets a data-error toast instead.
                 if (targetUrl != null && !targetUrl.isEmpty()) {
                     loadDetailUrl();
